If the user taps the share row on the invitation screen before the invitation info has arrived, nothing happens. If that load never delivers, sharing stays dead until the screen is reopened.

Such a tap should fetch the info again, with the usual progress dialog, and then open the share by itself once the info is there. It should open only once, only while the screen is in front, and still open if the screen is recreated in between. If the user taps something else meanwhile, or the answer comes back empty, the waiting share is dropped.

The gap sits in the first line of shareInvitation. It reads invitationInfo into tmpCode and returns when the value is null. The user gets no share, no progress dialog and no hint that the tap was noticed. The field comment even documents this: until data arrives, shareInvitation returns without sharing.

The only request for the data that I can point to is the pair of calls at the end of onCreate, showProgressDialog followed by loadRechargeShareInfo. If that request comes back with null, onInvitationInfo returns early and invitationInfo stays null. From then on every tap on the share row ends at the same silent return. A slow answer is the milder case, because a second tap works once the data is in. A failed load is the worse one, because shareInvitation itself never asks again.

The smallest fix would be a toast or a disabled row. A toast needs a new text resource and still leaves the user stuck after a failed load. A disabled row explains even less. The activity already knows how to get the missing data, so I prefer to let the tap do that work: remember that a share is wanted, ask the presenter again, and continue when the answer arrives.

I move the two calls from onCreate into a small helper, requestInvitationInfo, and use it from both onCreate and shareInvitation. The retry then looks exactly like the first load, including the progress dialog. I rely on whatever closes that dialog after the first load to close it after a retry too. It is probably the presenter or the base class, and that should be checked on a failing load.

The wish to share is a boolean field, sharePending. I considered a second flag for a request in flight, so that a tap during the first load would not send another one. I decide against it, because such a flag is only safe if every failure reaches onInvitationInfo, and I cannot be sure of that. A flag that stays set after a silent failure would bring back the dead row. The cost of leaving it out is an occasional duplicate request, and its answer merely fills the same views again.

Duplicate answers must not open two shares. shareInvitation clears sharePending as soon as it has the data and before it calls the share core. The second answer therefore finds nothing waiting and only refreshes the counters.

The answer can arrive while the activity is behind another one or in the background, and opening a share at that moment would be wrong. I track the foreground state in inForeground, set in onResume and cleared in onPause. The helper runPendingShare does nothing unless a share is waiting, the data is present and the activity is in front. onResume calls it as well, so a share whose data arrived in the background opens when the user returns.

Inside onInvitationInfo I do not call runPendingShare directly but post it through the toolbar view. The callback runs in the middle of the presenter's handling of the answer, and the presenter may well close the progress dialog only after the callback returns. If the share panel goes through the same dialog manager, a direct call could have it closed straight away. Posting lets the callback finish and the counters fill first. Since runPendingShare checks its conditions when it actually runs, a pause between the two is handled too: the share stays waiting for the next onResume.

Recreation would lose a plain field. A rotation during the load creates a new activity whose onCreate requests the info anyway, but it would no longer know that a share was wanted. So onSaveInstanceState stores sharePending under a private key, and onCreate reads it back before it sends the request. A missing bundle or a missing key gives false, which is the normal first start. I do not save the info itself, because onCreate loads it fresh each time.

A waiting share must also be possible to abandon. If the user taps share and then opens the rule page from the toolbar, a share that pops up on return would be a surprise. The right-title listener therefore clears sharePending, and onClickListener1 clears it for every view id except R.id.invitation_fr. A null answer clears it as well, otherwise some later and unrelated answer could start a share the user has long forgotten. With two requests in flight, a null from the first one drops the wait even if the second succeeds. The user then has to tap once more, and that tap shares immediately because the data is present.

Take uid 42 and code "AB12", with the share row tapped while invitationInfo is null. Under the present lines tmpCode has no value, the function returns and no link is ever built, even when the info arrives a second later. Under the new lines the tap sets sharePending to true and sends a request. When the info arrives, invitationInfo is set, the posted call passes all three checks, and shareInvitation builds a link that ends with "&uid=42&code=AB12". sharePending is false again by then.

With the info already loaded, the same tap goes straight past the null branch. The content expression is untouched, so the link and its parameters come out exactly as they do today. The visible difference is limited to the case that used to return silently. Other classes do hold a reference to this activity: InvitationClickListener, for instance, keeps one in a public field. Any code that calls shareInvitation without data will now trigger a load instead of a no-op, which is the behaviour wanted here.

Two comments become false and need to change with the code. The one on invitationInfo says that sharing simply returns, and it also names showInvitationInfo where the callback is onInvitationInfo. The one on onClickListener1 says that ids without a branch do nothing, while they now drop a waiting share. The comments on onInvitationInfo and shareInvitation each gain a sentence about the waiting case.

A test should pin down the sequence rather than the views. A tap without data calls loadRechargeShareInfo once more and does not touch the share core. A following non-null answer calls shareInvitationH5 exactly once, and a second answer does not call it again. Further cases are a null answer, after which a later non-null one must not share, an answer delivered while paused, which shares only after onResume, and a recreation between tap and answer. A tap on the toolbar title in between should leave the share core uncalled. Because of the post, such a test has to let the main looper run before it asserts.

@@ -48,10 +48,19 @@
         private var toolbar: AppToolBar? = null
         private var dialog: InvitationCodeDialog? = null
         /**
-         * Stays null until showInvitationInfo receives data; until then shareInvitation returns
-         * without sharing.
+         * Stays null until onInvitationInfo receives data; until then shareInvitation requests the
+         * data again and leaves the share waiting in sharePending.
          */
         private var invitationInfo: InvitationInfo? = null
+        /**
+         * True while a share the user asked for waits for invitationInfo. Cleared when the share
+         * starts, when an answer brings no data, or when the user taps something else.
+         */
+        private var sharePending = false
+        /**
+         * True between onResume and onPause; a waiting share only starts in that time.
+         */
+        private var inForeground = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -73,6 +82,33 @@
                     .setOnClickListener(onClickListener1)
             toolbar?.setOnRightTitleClickListener(onRightTitleClickListener)
             invitationCodeView?.setOnClickListener(onClickListener1)
+            // A share that was waiting before a recreation continues with the answer to this request
+            sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING, false) ?: false
+            requestInvitationInfo()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            inForeground = true
+            // The data may have arrived while another screen was in front
+            runPendingShare()
+        }
+
+        override fun onPause() {
+            inForeground = false
+            super.onPause()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+        }
+
+        /**
+         * Shows the progress dialog and asks the presenter for the invitation data; the answer
+         * arrives in onInvitationInfo.
+         */
+        private fun requestInvitationInfo() {
             dialogManager.showProgressDialog()
             mvpPresenter.loadRechargeShareInfo()
         }
@@ -112,14 +148,17 @@
         }
 
         /**
-         * A null info keeps whatever is already shown. The today values are formatted into string
-         * resources, and the person count is converted to a string first.
+         * A null info keeps whatever is already shown, but drops a waiting share. The today values
+         * are formatted into string resources, and the person count is converted to a string first.
          */
         override fun onInvitationInfo(info: InvitationInfo?) {
             if (info == null) {
+                sharePending = false
                 return
             }
             invitationInfo = info
+            // Posted so that the presenter can finish handling the answer before the share opens
+            toolbar?.post { runPendingShare() }
             totalBonusView?.text = info.bonusTotal
             invitationCodeView?.text = info.code
             totalNumberView?.text = info.numberTotal.toString()
@@ -159,15 +198,20 @@
         private val onRightTitleClickListener: OnRightTitleClickListener =
                 object : OnRightTitleClickListener {
                     override fun onRightTitleClick() {
+                        sharePending = false
                         UserH5ActivityHelper.showGradeRuleH5(this@UserInvitationActivity)
                     }
 
                 }
 
         /**
-         * Dispatches on view id; ids without a branch do nothing.
+         * Dispatches on view id. A tap on anything but the share row drops a waiting share; ids
+         * without a branch do nothing else.
          */
         private val onClickListener1 = View.OnClickListener {
+            if (it.id != R.id.invitation_fr) {
+                sharePending = false
+            }
             when (it.id) {
                 R.id.rl_bonus -> {
                     UserH5ActivityHelper.showGradeRuleH5(this@UserInvitationActivity)
@@ -187,9 +231,17 @@
         /**
          * Builds the share link from INVITATION_CONTENT plus lang, uid and code query parameters;
          * for example, uid 42 and code "AB12" end the link with "&uid=42&code=AB12".
+         * Without invitationInfo the data is requested again and the share starts once it arrives.
          */
         override fun shareInvitation() {
-            val tmpCode = invitationInfo ?: return
+            val tmpCode = invitationInfo
+            if (tmpCode == null) {
+                sharePending = true
+                requestInvitationInfo()
+                return
+            }
+            // Cleared first, so that a second answer does not open the share again
+            sharePending = false
             val content =
                     BaseWebUrl.INVITATION_CONTENT + "?lang=" + com.bumptech.glide.e.languageCode + "&uid=" + mvpPresenter.currentUserId + "&code=" + tmpCode.code
             val title = getString(R.string.invitation_share_title)
@@ -197,7 +249,21 @@
                     ?.shareInvitationH5(this@UserInvitationActivity, title, content)
         }
 
+        /**
+         * Starts the waiting share if there is one, its data is present and this screen is in
+         * front; otherwise the share keeps waiting.
+         */
+        private fun runPendingShare() {
+            if (sharePending && inForeground && invitationInfo != null) {
+                shareInvitation()
+            }
+        }
+
         companion object {
+            /**
+             * Saved state key of sharePending.
+             */
+            private const val KEY_SHARE_PENDING = "key_share_pending"
             const val defaultState = 0
         }
     }
